The month pickers on the work-experience edit screen do not reliably open at the month the form shows. Android builds each picker once and reuses it. If the user scrolls a picker and cancels, the next opening shows the abandoned position instead of the chosen month. After the end month is switched to "至今", reopening the end picker still shows the old month instead of the current one. The code that hides the day column also acts on whichever picker was built last, not the one being opened. Each picker should open at the current selection every time, or at the current month when nothing is chosen.

Today `onCreateDialog` does two jobs for the start picker (id 0) and the end picker (id 1). It positions each picker from the saved selection, or from `Calendar.getInstance()` when the selection is still -1. It also stores the dialog in `smdialog` so `onClick` can reach into the dialog's `DatePicker` afterwards. Its own comment admits the catch: `showDialog` calls `onCreateDialog` only once per id and then reuses the cached dialog. So the positioning happens only on the first opening, and `smdialog` is only updated when a dialog is built for the first time.

That causes three visible problems.

First, the picker keeps whatever position it was left in. Say the label reads "201503", so `startyear_chose` is 2015 and `startmonth_chose` is 2. The user opens the start picker, scrolls to December 2010 and cancels. The listener never fires, the label stays "201503", and the fields stay 2015 and 2. Today the next opening shows December 2010. It should show March 2015.

Second, the "至今" toggle leaves the end picker out of step with the fields. Suppose the user picks June 2018 for the end: the fields become 2018 and 5, and the label becomes "201806". Tapping the end row again sets the label to "至今" and both fields to -1. The field comment says -1 means nothing is chosen, and with -1 `onCreateDialog` seeds the picker at the current month. Instead, the reused dialog still opens at June 2018.

Third, `smdialog` can point at the wrong dialog. If the start picker is built first and the end picker second, `smdialog` stays on the end dialog forever. Every later tap on the start row runs the day-column hiding against the end picker. This is mostly invisible because hiding persists once done. It is still wrong, and it probably matters after the activity is recreated, since managed dialogs are rebuilt through `onCreateDialog` then and their hidden day column is lost.

The platform already provides the right hook. `onPrepareDialog(int, Dialog)` runs before every display of a managed dialog, including the first one, and it receives the exact dialog that is about to appear. I will override it. For id 0 it reads the start fields and for id 1 the end fields. When either value is -1 it falls back to the current year and month, matching what `onCreateDialog` does on first creation. It then finds the `DatePicker` with the existing `findDatePicker` over the dialog's decor view and calls `updateDate(year, month, 1)`. The day stays fixed at 1, as everywhere else here. The same method sets `smdialog = dialog`, so the hiding code in `onClick`, which runs after `showDialog` returns, always works on the dialog that was just shown. For unknown ids it returns early and leaves `smdialog` alone.

I go through `findDatePicker` rather than casting the dialog. The `YearMonthPickerDialog` constructor mirrors `DatePickerDialog`, so it is probably a subclass, but that is not certain. The tree search is already how `onClick` reaches the picker, so it works either way. On the first display the content view should already be in place, because the framework creates the dialog right after `onCreateDialog` and before calling `onPrepareDialog`. The null check on the found picker covers any case where it is not.

Another option would be `removeDialog` before each `showDialog`, forcing a rebuild every time. That throws away and recreates the dialog on every tap and fights the managed-dialog model. Moving the day-hiding into `onPrepareDialog` as well would be tidy, but it would also change when the hiding runs relative to `show()`. That is not needed to fix the targeting, so I leave that block in `onClick` and only correct what `smdialog` refers to.

Since `onPrepareDialog` now owns `smdialog`, `onCreateDialog` should stop writing it. It builds into a local `dialog` and returns that. The initial-position code stays, because the freshly built dialog still needs sensible constructor arguments. I also rewrite its header comment, which currently says the saved selection only matters at first creation, and the comment in `onClick` next to the `smdialog == null` check, so both describe the new flow.

The listeners, label format, `completeMonth`, validation, save payload and the "至今" toggle do not change. The fields still hold zero-based months, and `DatePicker.updateDate` takes zero-based months too, so no conversion is needed. One edge case: a picker the user leaves open across a recreation may have its in-progress position restored from saved dialog state after our update. That is acceptable, because it keeps what the user was looking at.

A test should pin three things. Open the start picker after `fillView` with "201503", scroll, cancel, and reopen: it should show 2015 and month index 2. Choose an end month, switch the row to "至今", and reopen the end picker: it should show the current month. Open the start picker, then the end picker, then the start picker again: `smdialog` should be the start dialog at that point.

@@ -300,9 +300,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id ) {
 		// Android's showDialog calls this only the first time for each id and reuses that dialog
-		// afterwards. So the initial month comes from the saved selection only at first creation.
-		// smdialog keeps the last dialog built, for onClick to adjust.
-		smdialog = null;
+		// afterwards. The month set here only seeds the new dialog; onPrepareDialog moves the
+		// picker to the current selection before every display and records the dialog in
+		// smdialog for onClick to adjust.
+		Dialog dialog = null;
         switch (id) {
         case 0:
 			calendar = Calendar.getInstance();
@@ -310,7 +311,7 @@
 				// The day is fixed at 1 because only year and month are used.
 				calendar.set(startyear_chose, startmonth_chose, 1);
 			}
-			smdialog = new YearMonthPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			dialog = new YearMonthPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -328,7 +329,7 @@
 			if(endyear_chose!=-1&&endmonth_chose!=-1){
 				calendar.set(endyear_chose, endmonth_chose, 1);
 			}
-			smdialog = new YearMonthPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			dialog = new YearMonthPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -342,8 +343,40 @@
         default:
             break;
         }
-        return smdialog;
+        return dialog;
     }
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int year, month;
+		switch (id) {
+		case 0:
+			year = startyear_chose;
+			month = startmonth_chose;
+			break;
+		case 1:
+			year = endyear_chose;
+			month = endmonth_chose;
+			break;
+		default:
+			return;
+		}
+		// showDialog calls this before every display, also when it reuses a cached dialog, so
+		// smdialog always refers to the picker that is about to be shown.
+		smdialog = dialog;
+		// With nothing chosen (-1) the picker opens at the current month, as on first creation.
+		// Otherwise it opens at the chosen month, even if it was scrolled and cancelled before.
+		if (year == -1 || month == -1) {
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH);
+		}
+		DatePicker dp = findDatePicker((ViewGroup) dialog.getWindow().getDecorView());
+		if (dp != null) {
+			dp.updateDate(year, month, 1);
+		}
+	}
 	
 	/**
 	 * 月份前面补齐 0 操作
@@ -383,6 +416,7 @@
 		}
 		
 		// 尚未创建过日期对话框时无需处理
+		// smdialog is set by onPrepareDialog, so after showDialog it is the picker just shown.
 		if (smdialog == null) {
 			return;
 		}
